The triangle in the loading animation does not spin in place. LoadingDialog rotates the whole shape view about its middle. The circle and square are centred there. The triangle, though, has its apex on the top edge and its base along the bottom edge, so its centre of mass sits below the middle. While it turns, the triangle visibly orbits a point instead of spinning on the spot, and the animation jumps when the circle or square gives way to it.

The triangle should be centred like the other shapes, should stay inside the view, and should keep pointing up.

The view draws one of three shapes inside the largest square that fits its padded area. `onDraw` works out that square as `l`, `t` and `side`, centring it in the content box. The circle is added at `(l + side / 2, t + side / 2)` with radius `side / 2`. The square is inset by `side * 0.1f` on every side. Both shapes are therefore symmetric about the centre of that box. The comment above the box calculation states the intent: the shape sits in a centred square "so rotation turns it about its middle". LoadingDialog rotates the whole view, and that rotation pivots on the view's centre by default.

The triangle breaks that intent. Its path goes from `(l + side / 2, t)` to `(l + side, t + side)` to `(l, t + side)`. It is an isosceles triangle with its apex on the top edge and its base on the bottom edge. Its bounding box matches the square box, but its visual centre does not. The centroid of a triangle is the mean of its corners, which here is `(l + side / 2, t + 2 * side / 3)`. That is a sixth of `side` below the middle of the box. When the view rotates, that point sweeps a circle around the pivot, and the eye follows it. The triangle wobbles while the circle and square spin cleanly.

Take a box of 60 px with `l` and `t` at 0. Today the corners are (30, 0), (60, 60) and (0, 60), and the centroid is (30, 40). The pivot is (30, 30), so the triangle's centre is 10 px off. At half a turn it sits at (30, 20), a 20 px swing for a 60 px shape. That is easy to see in a small loading spinner.

To fix it, I put the centroid itself on the box centre. The clean way is an equilateral triangle described by its circumradius. Its corners sit at the top, lower right and lower left of a circle around the centre, at -90°, 30° and 150°. With centre `(cx, cy)` and radius `r`, the corners are `(cx, cy - r)`, `(cx + r·cos30°, cy + r/2)` and `(cx - r·cos30°, cy + r/2)`, and their mean is exactly `(cx, cy)`. The shape still points up, as it does now.

The radius is `side / 2`, the same value the circle uses. The top corner then touches the top of the box. The triangle is 1.5·r tall, so the base sits a quarter of `side` above the bottom. It is √3·r wide, about 0.866 of `side`, so it stays inside the box horizontally. Any larger radius would push the apex above the box while the centroid stays fixed, so this is the largest upward-pointing equilateral triangle centred on the box. For the 60 px example the corners become (30, 0), about (55.98, 45) and about (4.02, 45), and the centroid is (30, 30), exactly on the pivot.

I considered a smaller change: keep the isosceles triangle and shift it up by `side / 6`. That would centre the centroid, but the apex would leave the box and get clipped by the view bounds, so the shape would have to shrink anyway. Shrinking it to fit while staying centred on its centroid leads back to the same calculation with an odd aspect ratio. The equilateral form has no magic offsets and reads more clearly. I also considered moving the pivot with `setPivotY` instead of the path. The rotation belongs to LoadingDialog, though, and it should not need to know which shape is showing. The pivot would also have to change on every `nextPath`. Fixing the geometry keeps the view's contract simple: whatever it shows is centred on the middle of its box.

All three shapes now need the box centre, so I compute `cx`, `cy` and `radius` once and express the circle and square in those terms too. This changes no pixels for them. `l + side / 2` equals `left + (width - side) / 2 + side / 2`, which is `left + width / 2`. The square's half-side, `side / 2 - side * 0.1f`, equals `radius * 0.8f`. After this, `l` and `t` are no longer needed. The triangle moves into a small private helper that takes the centre and radius, with a constant for cos 30° computed once. I keep the square's comment about matching the circle's apparent size, unchanged, since it still matches the code. The class comment and the comment above the centring now say that every shape has its centre on the middle of the box, so neither claims something only two shapes do.

There is one change callers could notice. The triangle is now smaller than its box: 0.75 of `side` tall instead of the full `side`, and 0.866 of it wide instead of all of it. Its area drops from half of `side` squared to about 0.325 of it. That is the price of centring it inside the same box. It stays inscribed in the circle the previous shape filled, so the switch from circle to triangle looks like a shape change rather than a jump. Colours, the cycling order, `start`, `nextPath` and the measured size stay the same. LoadingDialog keeps calling `start` and `nextPath` as it does today, and the test that looks up the view by `R.id.loading58` is unaffected.

On edge cases, the early return for a non-positive `side` still runs before any path is built, so an unmeasured view draws nothing, as before. With asymmetric padding the box centre is the centre of the padded area, not of the view. That is exactly where the circle and square already sit, so the triangle now behaves like them there too. Whether the padded centre should also be the rotation pivot is a separate matter, and this change does not touch it. The path is still reset before each shape, and `close` still ends the triangle, so fill behaviour does not change.

A test should draw the view into a bitmap after calling `nextPath` twice and check that the colour-weighted centre of the painted pixels falls within a pixel of the middle of the view. Today it would land a sixth of the size lower. A second check should confirm that no triangle-coloured pixel touches the bottom rows while the top row is painted at the centre column. The same centre check on the circle and square guards against a regression from the new centre arithmetic.

I leave the rest of the drawing as it is. Measurement, the colour table and the anti-aliased fill have nothing to do with where the triangle's centre lies.

@@ -11,7 +11,7 @@
 /**
  * Small shape drawn inside LoadingDialog: a circle, a square or a triangle. LoadingDialog moves and
  * rotates the whole view, calls nextPath at the top of each rise and start at the beginning of each
- * cycle.
+ * cycle. Every shape has its centre on the middle of its box, so that rotation spins it in place.
  */
 public class Loading58Path extends View {
 
@@ -19,6 +19,12 @@
     private static final int SQUARE = 1;
     private static final int TRIANGLE = 2;
     private static final int PATH_COUNT = 3;
+
+    /**
+     * cos(30°): how far the lower triangle corners sit left and right of the centre, as a fraction
+     * of the triangle's circumradius.
+     */
+    private static final float COS_30 = (float) Math.sqrt(3) / 2;
 
     /**
      * One fill color per shape, in the order circle, square, triangle.
@@ -76,30 +82,44 @@
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The shape is drawn in the largest centred square, so rotation turns it about its middle.
+        // The shape is drawn in the largest centred square, and every shape has its centre on the
+        // middle of that square, so rotation turns it about its middle.
         float side = Math.min(width, height);
         if (side <= 0) return;
-        float l = left + (width - side) / 2;
-        float t = top + (height - side) / 2;
+        float cx = left + width / 2;
+        float cy = top + height / 2;
+        float radius = side / 2;
 
         path.reset();
         switch (pathIndex) {
             case CIRCLE:
-                path.addCircle(l + side / 2, t + side / 2, side / 2, Path.Direction.CW);
+                path.addCircle(cx, cy, radius, Path.Direction.CW);
                 break;
             case SQUARE:
                 // A bit smaller than the box so the square looks about as large as the circle.
-                float inset = side * 0.1f;
-                path.addRect(l + inset, t + inset, l + side - inset, t + side - inset, Path.Direction.CW);
+                float half = radius * 0.8f;
+                path.addRect(cx - half, cy - half, cx + half, cy + half, Path.Direction.CW);
                 break;
             default:
-                path.moveTo(l + side / 2, t);
-                path.lineTo(l + side, t + side);
-                path.lineTo(l, t + side);
-                path.close();
+                addTriangle(cx, cy, radius);
                 break;
         }
         paint.setColor(COLORS[pathIndex]);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds an upward-pointing equilateral triangle whose centroid is (cx, cy) and whose corners lie
+     * on the circle of the given radius around it. Putting the centroid, not the bounding box, on
+     * the centre keeps the triangle turning in place when the view is rotated, and with a radius of
+     * half the box it is the largest such triangle that stays inside the box.
+     */
+    private void addTriangle(float cx, float cy, float radius) {
+        float dx = radius * COS_30;
+        float dy = radius / 2;
+        path.moveTo(cx, cy - radius);
+        path.lineTo(cx + dx, cy + dy);
+        path.lineTo(cx - dx, cy + dy);
+        path.close();
+    }
 }
